Searching opportunity customers is awkward today. Typing a name does nothing until the small search button is tapped, and the keyboard's search or Enter key has no effect. The "seach" value that a caller can put in the intent is read but then ignored, so the box always opens with whatever name the model already holds. The list should follow the typed name once the user pauses, the keyboard's search key should work like the button, and a caller-supplied query should prefill the box and drive the first load. Typing, voice input and manual refresh must not reload the list twice for the same name.

Right now the search box only reacts to text changes in one case. The TextWatcher's afterTextChanged reloads the list only when the box is empty, and a non-empty name reaches the model only through the search button's click handler, which calls setCusName and then refreshData, or through the refreshData call that follows a voice result, a tap on the refresh tab or a changed operator selection. Nothing listens to the keyboard's own action key. A user who types a name and presses the search or Enter key on the soft keyboard gets no result and has to find the image button instead.

The intent extra is a second gap. onCreate reads getStringExtra("seach") into seachParms, but nothing reads that field afterwards. initView fills the box from ModelManager.getOpptyCusModel().getCusName(). A caller that wants to open the screen already filtered by a name has no working way to do so. The home page starts this activity without extras, so the extra will simply be absent there and that path must stay as it is.

I want live search. Each keystroke should restart a short timer, and when typing pauses for SEARCH_DELAY_MS (600 ms), the current text should be searched through the existing refreshData. A Handler owned by the activity, together with a single Runnable, is the simplest way to do this. afterTextChanged removes any pending run and posts a new one. This stays on the main thread, where refreshData and the child activity's own refreshData already run, so I need no extra synchronisation. I considered reloading on every keystroke, but each reload asks the list activity to fetch again, and a Chinese name typed through an input method changes the text several times within a second. The pause keeps it to one fetch per name.

Live search raises a risk of double reloads, which I need to handle carefully. Several paths change the text and then reload anyway. The voice listener appends the recognised text, which fires the watcher, and then calls refreshData directly. The refresh tab calls refreshData while a delayed run might still be pending. Restoring view state after a configuration change probably sets the text again too. To keep one fetch per name, the activity remembers the name it last handed to the list in lastSearchedName, and the delayed Runnable returns early when the box still holds that name. refreshData sets this field only inside the branch where the current child really is the list activity and really reloads, because that is the only point where the list has actually seen the name. If the delayed run skipped based on a name that never reached the list, a later search could be lost.

Where this field starts matters. Right after the prefill in initView, I set lastSearchedName to the name just placed in the box, or to "" when the model returns null. The list activity's first load reads the same model value once initVaule starts it, so that name has effectively been searched already. Without this, a restored identical text would trigger a pointless reload.

For the voice path I cancel the pending run right after search_plate.append and let the existing refreshData call go ahead at once. Take a box holding "张" and a result of "三。". Today the watcher sees non-empty text and does nothing, and refreshData reloads with "张三". With the new lines, the watcher posts a delayed run, the listener cancels it, refreshData reloads with "张三" and records it, so the list reloads once, exactly as before, with no second fetch 600 ms later.

Take a user typing "张" and then "张三" within half a second. Today nothing happens until the button is tapped. With the new lines, the first keystroke posts a run, the second removes it and posts a new one, and 600 ms after the last keystroke the Runnable finds "张三", which differs from lastSearchedName, and calls refreshData once. If the user then taps the search button before the pause ends, submitSearch cancels the pending run and searches immediately. The result is still a single reload. Text made only of spaces is skipped by the delayed path, because a trimmed empty name means nothing to search. The button and keyboard paths still go through the unchanged non-empty check.

I keep the empty-box behaviour exactly as it is, so clearing the box still reloads the unfiltered list at once. It now also cancels any pending run first, so a stale name cannot be searched after the clear.

The button's body moves into a submitSearch helper, and the new editor action listener shares that helper. It cancels the pending run, keeps the old rule that empty input is ignored there, writes the name to the model, calls refreshData and then hides the soft keyboard. Hiding the keyboard is the natural follow-up to an explicit submit, because otherwise it covers half of the results. The listener accepts IME_ACTION_SEARCH, and setImeOptions in initView asks the keyboard to show that key. It also accepts a hardware Enter. TextView delivers Enter both on key down and on key up, so only ACTION_DOWN submits and the up event is consumed without doing anything. Any other action returns false so the default handling still runs.

For the intent extra, initView writes a non-empty seachParms into the model before reading the name back for the box. initVaule starts the list child only after initView, so the child's first load uses the caller's query. When the extra is null or empty, the model's name is used exactly as today. This is a behaviour change only for callers that pass "seach", and honouring that value is the point of the change.

Switching to map mode hides the search bar. A delayed run started just before the tap should not fire against a hidden box, so the map branch of the toggle cancels the pending run and hides the keyboard. onDestroy also removes the callback so that no run reaches a destroyed activity and its children. Because the Handler is created in a field initialiser, it belongs to the main looper on which the activity is constructed.

I also correct the comments that the new behaviour would make false. The class header gains a sentence on live search and the prefill, the watcher's comment no longer says non-empty text waits for the button, and refreshData's doc now mentions that it records the searched name. New imports are needed for Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down several things. Two quick keystrokes should lead to exactly one refreshData after the delay. A voice result should reload once and not again after the delay. Clearing the box should reload at once. The keyboard's search action should behave like the button, including ignoring empty input. An Enter key pair should submit once. A "seach" extra of "李四" should leave the model's cusName as "李四" before the list child starts, while an absent extra should leave the model untouched.

@@ -3,7 +3,9 @@
  * surrounds it with a search box, voice input, a filter tab bar and a list/map toggle button.
  * Search text, the chosen operator and the data scope are written into the shared
  * opportunity-customer model from ModelManager. refreshData then asks the child activity currently
- * shown to reload from that model. onCreate must call initView before initVaule and initListener,
+ * shown to reload from that model. Typed text is searched once typing pauses, or at once from the
+ * search button, the keyboard's search key or a voice result, and a non-empty "seach" intent extra
+ * prefills the box and the model. onCreate must call initView before initVaule and initListener,
  * because both use the views and the viewleft panel that initView creates.
  */
 package com.dorteza.pe.activity;
@@ -12,14 +14,18 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +85,28 @@
 	private RecognizerDialog isrDialog = null;
 	
 	private String seachParms = "";
+	
+	/**
+	 * Quiet time after the last keystroke before a typed, non-empty name is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Name last handed to the list activity by a real reload; the delayed search skips a reload
+	 * when the box still holds this name.
+	 */
+	private String lastSearchedName = null;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String name = search_plate.getText().toString();
+			// Blank text has nothing to search, and a name the list already shows needs no reload.
+			if (TextUtils.isEmpty(name.trim()) || name.equals(lastSearchedName)) {
+				return;
+			}
+			refreshData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +134,13 @@
 		Log.e("XXX", "onResume 1");
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search may reach a destroyed activity or its children.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,9 +171,18 @@
 		expandTabView.setTitle(viewleft.getShowText(), 0);
 		expandTabView.setTitle("刷新", 1);
 		headerTitleTextView.setText(getString(R.string.header_tiltle_oppty));
-		// Prefills the box with the customer name already held by the model, so the first load and
-		// the visible text agree.
-		search_plate.setText(ModelManager.getOpptyCusModel().getCusName());
+		// A non-empty "seach" extra wins over the name already held by the model and is written
+		// back to the model; the box is then prefilled from the model, so the first load and the
+		// visible text agree.
+		if (!TextUtils.isEmpty(seachParms)) {
+			ModelManager.getOpptyCusModel().setCusName(seachParms);
+		}
+		String initialName = ModelManager.getOpptyCusModel().getCusName();
+		search_plate.setText(initialName);
+		// The first load of the list uses this name, so it counts as already searched.
+		lastSearchedName = initialName == null ? "" : initialName;
+		// The keyboard offers a search key that submits like the search button.
+		search_plate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	
@@ -192,13 +236,17 @@
 					int after) {
 			}
 			
-			// Clearing the box reloads the unfiltered list at once, while non-empty text waits for
-			// the search button or a voice result.
+			// Clearing the box reloads the unfiltered list at once; non-empty text is searched once
+			// typing has paused for SEARCH_DELAY_MS, or at once from the search button, the
+			// keyboard's search key or a voice result.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String name = s.toString();
+				cancelPendingSearch();
 				if(TextUtils.isEmpty(name)){
 					refreshData();
+				}else{
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 				}
 				
 			}
@@ -214,12 +262,26 @@
 		text_search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = search_plate.getText().toString();
-				// Empty input is ignored here; the empty case is handled by the text watcher.
-				if (!TextUtils.isEmpty(name)) {
-					ModelManager.getOpptyCusModel().setCusName(name);;
-					refreshData();
-				}
+				submitSearch();
+			}
+		});
+		
+		search_plate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives here on both key down and key up; only the down
+					// submits, so one press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Swaps activityType between list and map; the search bar and the filter tabs are visible
@@ -235,6 +297,10 @@
 					expandTabView.setVisibility(View.VISIBLE);
 				}else{
 					activityType = ACTIVITY_MAP;
+					// The search bar is about to be hidden, so a search started by typing must not
+					// fire behind it.
+					cancelPendingSearch();
+					hideSoftInput();
 					bottomLayout.setVisibility(View.GONE);
 					expandTabView.setVisibility(View.GONE);
 				}
@@ -303,6 +369,9 @@
 				if (!TextUtils.isEmpty(keyWord)) {
 					keyWord = keyWord.replace("。", "");
 					search_plate.append(keyWord);
+					// The append has just scheduled a delayed search; the result is searched at once
+					// instead, so the list reloads only once.
+					cancelPendingSearch();
 					refreshData();
 				}
 			}
@@ -320,9 +389,34 @@
 	}
 
 	/**
+	 * Runs the typed name at once instead of waiting for the typing pause, and closes the soft
+	 * keyboard. Empty input is ignored here; the empty case is handled by the text watcher.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		String name = search_plate.getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			ModelManager.getOpptyCusModel().setCusName(name);
+			refreshData();
+		}
+		hideSoftInput();
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_plate.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Writes the current box text to the model, even when it is empty, and reloads only when the
 	 * shown child is the list activity, also raising the application-wide search-list refresh
-	 * flag.
+	 * flag and remembering the name so the delayed search does not repeat it.
 	 */
 	private void refreshData() {
 		String name = search_plate.getText().toString();
@@ -333,6 +427,7 @@
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity instanceof OpptyCustomerListActivity) {
 			((OpptyCustomerListActivity) currentActivity).refreshData();
+			lastSearchedName = name;
 			MyApplication.getInstance().setSearchListNeedRefresh(true);
 		}	
 	}
